WebHandler only tells results apart by method name and listener, so repeating a request is unreliable. If the same screen asks for the same method twice while the first call is still pending, the older result is delivered and the newer one is silently dropped. The screen then shows data for the request it no longer wants. A request that has been replaced or removed also keeps its place in the small pool, and may run long after nobody wants it. Only the latest request for each method should be delivered, and superseded requests should stop using pool capacity.

Today the shared state is a map from method name to the listener that registered it. setParams puts the listener under the method name, builds an OpreateInfo that holds the same listener, and submits it to the three-thread pool. When the pool thread posts the filled OpreateInfo back, handleMessage delivers it only if the map still holds exactly that listener for the method. It then removes the entry and calls the listener.

That identity check is the weak point. It compares listeners, not requests. I know of screens that pass themselves as the listener for several methods, such as GetSyjPic with a memid and a name. Such a screen probably asks for the same method again with different arguments before the first answer arrives. Take listener L requesting GetSyjPic for name A and then for name B. The map holds GetSyjPic mapped to L both times. When A's result arrives, the map value is L and info.listenr is L, so A is delivered and the entry is removed. When B's result arrives, the map returns null, which is not L, so B is dropped. The screen ends up showing A, the answer it replaced, and never hears about B.

The second weakness is capacity. A request that has been superseded, removed through removeListenr, or cleared still sits in the pool's queue or keeps running. Its result is only thrown away when it reaches handleMessage. With at most three calls at once, a few stale requests can delay the one the user is waiting for. shutdown does not help with queued work either. ExecutorService.shutdown still runs everything already queued, and only the isShutdown check before posting stops the results.

The fix is to key the map on the request itself. The map becomes method name to the pending OpreateInfo, and handleMessage delivers a message only when the map still holds that very OpreateInfo. Each setParams call creates a fresh OpreateInfo, so two requests from the same listener can never be confused. In the example above, the map holds B's info once B is requested. A's message finds B there and is dropped, and B's message finds itself and is delivered. That is the outcome the task asks for.

I considered a smaller change that keeps the listener map and adds a per-method sequence counter compared in handleMessage. That fixes delivery but does nothing about pool capacity. Cancelling needs a handle on the task anyway, and once OpreateInfo carries that handle, storing the OpreateInfo itself is simpler than keeping a second map beside the first. OpreateInfo is public and already travels through the message, so two new public fields on it stay compatible. One is a volatile cancelled flag and the other is the Future returned by submit.

Cancelling is one small helper used everywhere a request stops being the current one. It sets cancelled and calls cancel(false) on the future when there is one. setParams passes the previous value returned by put. removeListenr passes the removed value. clear passes every value before clearing the map. I chose cancel(false) over cancel(true) on purpose. Some of these calls probably change state on the server, for example GetSyName with a memid and a name. Interrupting a SOAP call halfway is not known to be safe, and the request may already have been sent. So a queued task that is cancelled never starts, and a running one is allowed to finish. Its result is simply never posted.

The pool thread cannot safely read the future, because the future is assigned under the lock after submit returns. That is why the flag is separate and volatile. The runnable checks it before starting the call, which covers a task cancelled just as a worker took it from the queue. It checks it again before posting, next to the existing isShutdown check. handleMessage does not need the flag, because a cancelled request has always been replaced in the map or removed from it, and the identity check already rejects it.

Locking stays as it is now, with one monitor: the map itself. setParams builds the info, swaps it into the map, cancels the old one, and submits, all inside that monitor. The future is stored on the info before the lock is released. Every read of the future happens in the cancel helper, which is always called with the lock held, so that field needs no volatile. handleMessage still takes the same lock and still calls the listener inside it. A listener that calls setParams again from its callback re-enters the lock on the same thread, as it can today.

In handleMessage I remove the entry directly instead of going through removeListenr. removeListenr now cancels, and cancelling a request that has just completed would only set a flag nobody reads again. Removing the entry still happens before the callback, so isRemoved keeps reporting true once a result has been handled. isRemoved keeps its meaning: it asks whether any request is pending for the method.

Several edge cases need care. With no network, setParams still calls onNetWorkError and returns before touching the map. A request already pending for that method therefore stays pending and is still delivered, exactly as it is today. When the pool is already shut down, loadInfoByExecutors submits nothing and now returns null. The request stays recorded in the map, as the listener did before, and the helper tolerates a null future. After shutdown, clear now cancels everything still queued, so those calls never reach the server at all instead of running and being discarded. soapGetInfo is documented to return the same info it was given, and the new identity check relies on that. handleMessage already casts msg.obj on that assumption.

The comments have to follow the change. The header describes the listener map as the shared state and says that a new registration for the same method drops the pending result. That now needs to say the map holds the latest pending request, and that superseded requests are cancelled, even when the same listener made both requests. The comment on the identity check in handleMessage changes the same way. The comment explaining why the entry is removed before the callback stays, with a note that nothing is left to cancel.

For callers nothing changes in signature. removeListenr, isRemoved, clear, shutdown and all three setParams overloads keep their names and parameters. The calls from the account screens compile unchanged and get the same callbacks. The only visible difference is that a repeated request for a method now receives its own result instead of the previous one.

A test should pin down several cases. Two requests for the same method from one listener deliver exactly one result, the second one. A request removed with removeListenr while still queued never reaches soapGetInfo. clear followed by results arriving produces no callbacks. The no-network path calls onNetWorkError without disturbing a request that is already pending.

@@ -1,10 +1,12 @@
 /*
  * Runs web service calls off the calling thread and hands each result to the listener registered
- * for its method name. setParams checks connectivity, stores the listener under the method name
- * and submits the request to a thread pool. A pool thread runs the SOAP call and posts the filled
- * OpreateInfo back to one shared handler, whose handleMessage calls the listener. The listener map
- * is the shared state: a new registration for the same method, removeListenr or clear makes a
- * pending result for that method be dropped instead of delivered.
+ * for its method name. setParams checks connectivity, records the request as the pending one for
+ * its method name and submits it to a thread pool. A pool thread runs the SOAP call and posts the
+ * filled OpreateInfo back to one shared handler, whose handleMessage calls the listener. The map
+ * of pending requests is the shared state: only the latest request for a method is delivered. A
+ * new request for the same method, removeListenr or clear cancels the pending one, so a call that
+ * is still queued never runs and a result that still arrives is dropped instead of delivered, even
+ * when the same listener made both requests.
  */
 package com.iss.net6543.web;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 网页读取线程处理器
@@ -27,8 +30,11 @@
 	/** 获取实例 */
 	private static WebHandler webHandler = null;
 
-	/** The map of callback. */
-	private static final HashMap<String, IWebFeedListener> callBackListeners = new HashMap<String, IWebFeedListener>();
+	/**
+	 * The latest pending request for each method name. The map is also the lock for every access
+	 * to it and to the future of each request.
+	 */
+	private static final HashMap<String, OpreateInfo> pendingRequests = new HashMap<String, OpreateInfo>();
 
 
 	/**
@@ -52,16 +58,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		synchronized (callBackListeners) {
+		synchronized (pendingRequests) {
 			OpreateInfo info = (OpreateInfo) msg.obj;
-			// A later request for the same method, removeListenr or clear has replaced or removed
-			// this entry, so the stale result is discarded without any callback.
-			if (callBackListeners.get(info.method) != info.listenr) {
+			// Only the request still recorded for this method is delivered. A later request for
+			// the same method, removeListenr or clear has replaced or removed this entry, so the
+			// stale result is discarded without any callback, even when the same listener asked
+			// again.
+			if (pendingRequests.get(info.method) != info) {
 				return;
 			}
 			// Removed before the callback so that isRemoved reports true once the result has been
-			// handled.
-			removeListenr(info.method);
+			// handled. The call has finished, so there is nothing left to cancel.
+			pendingRequests.remove(info.method);
 
 			// soapGetInfo leaves result null when the call fails, and that is reported as an
 			// error.
@@ -82,14 +90,14 @@
 		if (webHandler == null) {
 			init();
 		}
-		synchronized (callBackListeners) {
+		synchronized (pendingRequests) {
 
 			// With no network the listener is told at once and nothing is registered or submitted.
+			// A request already pending for the method is left as it is.
 			if (!WebUtils.getInstance().isNetworkConnected(context)) {
 				onResult.onNetWorkError(method);
 				return;
 			}
-			callBackListeners.put(method, onResult);
 			OpreateInfo info = new OpreateInfo();
 			info.requestUrl = requestUrl;
 			info.method = method;
@@ -98,7 +106,10 @@
 			info.listenr = onResult;
 			info.childInfo = childInfo;
 			info.image = image;
-			loadInfoByExecutors(info);
+			// A request still pending for the same method is superseded: it is cancelled so that
+			// it no longer holds a queue place and its result is never delivered.
+			cancelPending(pendingRequests.put(method, info));
+			info.future = loadInfoByExecutors(info);
 		}
 	}
 	
@@ -113,12 +124,21 @@
 		setParams(context, requestUrl, method, key, value, onResult, null, image);
 	}
 
-	private static void loadInfoByExecutors(final OpreateInfo info) {
+	/**
+	 * Submits the request and returns its pool task, or null when the pool is already shut down
+	 * and nothing runs.
+	 */
+	private static Future<?> loadInfoByExecutors(final OpreateInfo info) {
 		if (!executorService.isShutdown()) {
-			executorService.submit(new Runnable() {
+			return executorService.submit(new Runnable() {
 
 				@Override
 				public void run() {
+					// A request cancelled while it waited is normally dropped by the pool; this
+					// also covers one cancelled just as it was taken from the queue.
+					if (info.cancelled) {
+						return;
+					}
 					Message msg = new Message();
 
 					// Runs on a pool thread and returns the same info, with result set only on
@@ -126,23 +146,44 @@
 					msg.obj = WebUtils.getInstance().soapGetInfo(info);
 					// After shutdown a finished call is not posted, so its listener gets no
 					// callback.
-					if (!executorService.isShutdown()) {
+					// A request superseded or removed while its call ran is not posted either;
+					// handleMessage would drop it anyway.
+					if (!executorService.isShutdown() && !info.cancelled) {
 						webHandler.sendMessage(msg);
 					}
 				}
 			});
 		}
-	}
-
+		return null;
+	}
+
+	/**
+	 * Forgets the pending request for the method and cancels it, so its result is never delivered.
+	 */
 	public static void removeListenr(String method) {
-		synchronized (callBackListeners) {
-			callBackListeners.remove(method);
+		synchronized (pendingRequests) {
+			cancelPending(pendingRequests.remove(method));
+		}
+	}
+
+	/**
+	 * Marks a superseded or removed request as cancelled. A call still waiting in the pool's queue
+	 * never starts; one already running is left to finish, because it may already have reached the
+	 * server, and its result is not posted. Called with the map's lock held.
+	 */
+	private static void cancelPending(OpreateInfo info) {
+		if (info == null) {
+			return;
+		}
+		info.cancelled = true;
+		if (info.future != null) {
+			info.future.cancel(false);
 		}
 	}
 
 	public static boolean isRemoved(String method) {
-		synchronized (callBackListeners) {
-			return callBackListeners.get(method) == null;
+		synchronized (pendingRequests) {
+			return pendingRequests.get(method) == null;
 		}
 	}
 
@@ -152,8 +193,13 @@
 	}
 
 	public static void clear() {
-		synchronized (callBackListeners) {
-			callBackListeners.clear();
+		synchronized (pendingRequests) {
+			// Every pending request is cancelled, so calls still queued, also after shutdown,
+			// never run.
+			for (OpreateInfo pending : pendingRequests.values()) {
+				cancelPending(pending);
+			}
+			pendingRequests.clear();
 		}
 	}
 
@@ -173,6 +219,14 @@
 		public Object result;
 		public Class<? extends BaseModel> childInfo;
 		public byte[] image;
+		/**
+		 * Set once the request is superseded or removed; its result is then never posted.
+		 */
+		public volatile boolean cancelled;
+		/**
+		 * The pool task of this request, or null when the pool was already shut down.
+		 */
+		public Future<?> future;
 	}
 
 }
